The Bloodscarlet armor set defines each of its four pieces as its own anonymous ArmorItem subclass. All four repeat the same item properties and the same texture override, and a comment warns that any change to the texture rule must be made in each copy. The durability and armor tables are also rebuilt as fresh arrays on every call. The piece behaviour should live in one definition so a change applies to the whole set at once. Registry names, stats, creative tab and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, and the four are identical except for the EquipmentSlotType passed to the constructor and the registry name. Every one of them builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` inline. Every one overrides getArmorTexture with the same expression, which picks layer_2 for leggings and layer_1 for everything else. The comment on the first copy says as much: the rule is repeated in all four items, so any change has to be made in each one. That warning is a standing hazard. If someone adds a third texture layer or renames the texture file and misses one of the four copies, the pieces quietly diverge and render with mismatched layers.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call just to index into it. The values are constants, and the game reads them when each armor piece is constructed, so rebuilding the table each time is pointless. It also buries the numbers inside method bodies rather than putting them where the per-slot layout is easy to read.

My plan is to put one named static nested subclass of ArmorItem in the element class. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same creative tab. It holds the single getArmorTexture override. The four suppliers then shrink to one line each: a new piece for the slot, followed by setRegistryName with the name they use today. setRegistryName still returns the item, so each supplier yields the same kind of value as before, and elements.items receives the same four entries in the same order: helmet, body, legs, boots.

I considered keeping the anonymous classes and moving the texture expression into a static helper that all four call. That removes the duplicated string, but it still leaves four subclasses and four copies of the properties chain. Anyone adding another shared override, such as a durability tweak or an equip hook, would again have to repeat it four times. A named class is the one place where shared piece behaviour belongs. It also gives the items a type that code and tests can refer to.

I also considered building the four registrations in a loop over a slot array and a name array. With only four fixed entries, the loop would need effectively-final copies of the loop variables for the lambdas. It would also hide the registry names, which must match the @ObjectHolder strings, behind array indexing. Four explicit lines keep each registry name next to its slot, where it is easy to compare against the fields at the top of the class.

For the material, I am hoisting the two literal tables into private static final arrays on the element class, one for the durability base values and one for the damage reduction values. The anonymous material can read private statics of its enclosing class, so both methods become a single index into the constant. The multiplier of 24 stays inside func_200896_a, so the durability method still returns base times 24. The existing comments about index 1 stay true. The comment above the material says changing a value here changes every piece, and it now also has to point at the two tables, since that is where the per-slot values live.

Two examples show the behaviour is unchanged. For the legs piece, func_188454_b gives index 1. Today func_200896_a builds the array and returns 15 * 24 = 360. After the change it reads index 1 of the durability constant, which is 15, and returns the same 360. func_200902_b returns 10 both before and after. For textures, rendering the legs piece with slot LEGS gives "mystica:textures/models/armor/bloodscarlet_layer_2.png" from the anonymous override today and the same string from the nested class afterwards. HEAD, CHEST and FEET all give the layer_1 path in both versions.

The public @ObjectHolder fields helmet, body, legs and boots keep their names, types and registry strings. The ToolsAndArmourTest reads exactly those four fields as Items, and it still gets the registered items. They are now instances of the nested class, which is still an ArmorItem. No registry name changes, so saved worlds and recipes that refer to mystica:bloodscarlet_armorhelmet and the rest still resolve.

There are a few edge cases. The index bound on the arrays is the same as before: the constants have four entries, just like the inline literals, so an out-of-range slot index fails the same way it would today. Sharing the arrays is safe because nothing writes to them. They are private, and both methods only read them. The material is still created inside initElements and captured by the suppliers, so the four pieces share one instance as before. The nested class does not replace the material's lifecycle.

The header comment of the class describes the items as created inside suppliers and the texture hook as something each item has. I am rewriting it to say that the pieces are instances of one nested subclass, and that this subclass holds the texture hook and the shared properties. The texture comment moves into the nested override. Its sentence about repeating the rule in all four items is dropped, because it is no longer true.

A test should pin down the behaviour that must not drift. Each of the four registered items should be an ArmorItem with the expected slot and the creative tab from field_78037_j. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots. The material should report 360 durability and 10 armor for the legs slot, and the corresponding values for the other indices. These are the values that stay the same, and checking them guards against a future change to the shared class silently altering them.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class uses nothing the file does not already call.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces (head, chest, legs, feet) that all share it,
- * each created inside a supplier queued on elements.items. Forge fills the four @ObjectHolder
- * fields by registry name once registration has run, so they read null before that. The texture
- * hook picks one of two layer files by slot.
+ * each created inside a supplier queued on elements.items as an instance of one named nested
+ * subclass. Forge fills the four @ObjectHolder fields by registry name once registration has run,
+ * so they read null before that. The nested subclass holds the texture hook, which picks one of
+ * two layer files by slot, and the item properties shared by all four pieces.
  */
 package net.mcreator.mystica.item;
 
@@ -31,27 +32,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("mystica:bloodscarlet_armorboots")
 	public static final Item boots = null;
+	// Per-slot base values indexed by EquipmentSlotType.func_188454_b(). They are constants so
+	// they are built once instead of on every call, and nothing writes to them.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 10, 8, 3};
 	public BloodscarletArmorItem(MysticaModElements instance) {
 		super(instance, 39);
 	}
 
+	// Shared type for all four Bloodscarlet pieces. It fixes the creative tab and the texture rule
+	// in one place, so the pieces differ only in their slot and registry name.
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer_2 and every other slot uses layer_1, the usual two-layer
+			// split of armor textures. Every piece goes through this one override.
+			return "mystica:textures/models/armor/bloodscarlet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// A single material instance is shared by all four items, so changing a value here changes
-		// every piece.
+		// A single material instance is shared by all four items, so changing a value here, or in
+		// the two per-slot tables above, changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is multiplied by 24. Index 1 gives 15
 				// * 24 = 360. The index has to stay within the four entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 24;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but with no multiplier, so index 1 gives
 				// 10.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,32 +104,9 @@
 				return 1.6f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer_2 and every other slot uses layer_1, the usual two-layer
-				// split of armor textures. The same rule is repeated in all four items, so any
-				// change must be made in each one.
-				return "mystica:textures/models/armor/bloodscarlet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodscarlet_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystica:textures/models/armor/bloodscarlet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodscarlet_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystica:textures/models/armor/bloodscarlet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodscarlet_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystica:textures/models/armor/bloodscarlet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodscarlet_armorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloodscarlet_armorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bloodscarlet_armorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodscarlet_armorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodscarlet_armorboots"));
 	}
 }
